The two helpers that walk a reaction's component lists repeat the same index-based loop over the list order. The lookup also juggles two running positions and overwrites its own parameter, which makes the flat-index arithmetic hard to follow. Simplify both walks without changing any result.

findInRxn and countSubMolecules both step through REACTION_LIST_IDS by position, with a counter whose only use is to read the list id back out of the array. The lookup adds to this. It reuses the globalIdx parameter as a running start position. It tests globalIdx + subcount > localIdx, and only then works out the position inside the list as localIdx - globalIdx. So the same difference is effectively tracked in two forms, and the method's own copy of the argument is changed inside the method.

I want both loops to go straight over the list ids with an enhanced for, so the traversal reads the same in both places and the array is the only thing that fixes the 0, 2, 1 order. In findInRxn I compute the offset into the flat index once, as localIdx - globalIdx, before the loop. Each list then either contains that offset (offset < subcount), or I subtract its size and move on. That leaves globalIdx unchanged and makes the index passed to getComponent the tested value itself. I prefer this to a shared iterator or callback, because two short loops do not justify a new abstraction.

The behaviour has to match exactly. With list sizes 2, 1, 3, globalIdx 0 and localIdx 3, the current code moves globalIdx to 2, then to 3, and then returns component 0 of list 1. The new code starts with offset 3, drops to 1 and then to 0, and returns component 0 of list 1 as well. With localIdx 6 the offset ends at 0 after all three lists, and both versions return null. An empty list at the exact boundary is skipped in both: 0 < 0 is false, just as globalIdx + 0 > localIdx is false when they are equal. If localIdx is below globalIdx, both versions still pass a negative index to the first list, so that case does not change either.

countSubMolecules still sums the same three counts. A test should pin findInRxn for the boundary positions 1, 2, 3 and 5, for a position past the end, and with an empty list in the middle.

@@ -92,15 +92,15 @@
      */
     static Molecule findInRxn(int globalIdx, RxnMolecule rxn, final int localIdx)
     {
-        for (int typeIdx = 0; typeIdx < REACTION_LIST_IDS.length; typeIdx++)
-        {
-            int listId = REACTION_LIST_IDS[typeIdx];
+        int offset = localIdx - globalIdx;
+        for (final int listId : REACTION_LIST_IDS)
+        {
             int subcount = rxn.getComponentCount(listId);
-            if (globalIdx + subcount > localIdx)
-            {
-                return rxn.getComponent(listId, localIdx - globalIdx);
-            }
-            globalIdx += subcount;
+            if (offset < subcount)
+            {
+                return rxn.getComponent(listId, offset);
+            }
+            offset -= subcount;
         }
         return null;
     }
@@ -108,9 +108,9 @@
     static int countSubMolecules(RxnMolecule rxn)
     {
         int n = 0;
-        for (int i = 0; i < REACTION_LIST_IDS.length; i++)
-        {
-            n += rxn.getComponentCount(REACTION_LIST_IDS[i]);
+        for (final int listId : REACTION_LIST_IDS)
+        {
+            n += rxn.getComponentCount(listId);
         }
         return n;
     }
